The next button on the scan-add screen can bind the same crystal twice. While the bind request is pending, nothing on screen shows progress and nothing stops another press. A second press sends the same request again, which can add the member to the shared list twice, open the Unity screen twice, or show a misleading "already bound" toast. A successful bind is also not remembered. Coming back to this screen and pressing next sends the request yet again. Each device should be joined exactly once. The user should see that the join is in progress, and after a successful join, next should go straight to the Unity screen.

When the next button passes its checks, onClick looks at isJoined. If it is false, it calls joinCircle, which builds a CircleMember and fires ShCcRequestUtils.bindCircle. Nothing records that a request is in flight and no loading dialog appears, so the button stays live for the whole network round trip. The success callback appends circleMember to the application's mMembersArr, sorts it, sends the 200 command to Unity and starts Unity3DActivity. It does not finish the activity and does not touch isJoined. Only the 40001 branch of errDate sets isJoined to true, and the field's own comment says exactly that.

There are two separate failures. First, a quick double press on next runs joinCircle twice before either answer arrives. If the server accepts both, mMembersArr gets the same member twice and two Unity3DActivity instances start. If it rejects the second one with 40001, the user sees the toast "该设备已绑定当前用户账号" right after a bind that actually worked. Second, after a successful bind, going back from the Unity screen lands here again with isJoined still false. Another press on next then repeats the bind and most likely hits 40001, instead of just opening the Unity screen the way the isJoined branch was meant to.

The fix has two parts. First, a new private flag, isJoining, marks a pending bind. joinCircle sets it and shows the same loading dialog that onCreate uses, built from getString(getSt("loading")). Both bindCircle callbacks clear it and call dismissDefaultDialog. The next case returns early while the flag is set. I put that check at the very top of the case, so a press during the request shows no name-validation toasts and does nothing at all. Second, the success callback sets isJoined to true, so the device counts as joined in both ways the server can confirm it: success or 40001.

I considered relying on the loading dialog alone to block touches. Whether showDefaultDialog is modal depends on BaseActivity, which probably shows a blocking dialog but still has to be checked. The flag makes the guard independent of that. I also considered finishing the activity in the success callback, the way the isJoined branch does. That would change where the back button leads after a join, which is more than this fix needs. The existing comment in onClick notes that difference on purpose, so I leave it alone.

The edge cases come from the callbacks. Every path out of bindCircle must clear isJoining, or the button stays dead for good. Both okDate and errDate clear it before doing anything else, so an exception later in okDate, such as in the sort, cannot leave it set. The back and wifi buttons ignore isJoining, so the user can still leave while a request is pending. Name validation runs after the guard, so an invalid name still gets its toast whenever no request is pending.

Take the example of a user who taps next twice within a few hundred milliseconds with the valid name "ab12". Today, bindCircle is sent twice, and the outcomes are either a duplicate entry in mMembersArr plus two Unity screens, or one Unity screen plus the 40001 toast. With the change, the first tap sets isJoining and shows the dialog, and the second tap returns at the guard. Only one request goes out, and the success callback adds one member and starts one Unity screen. In a second example, after that success the user presses back and then next. Today another bind request goes out. With the change, isJoined is already true, so onClick takes the else branch, starts Unity3DActivity and finishes this screen.

The comment on isJoined becomes false, because success now sets it too, so I reword it. I also write a short comment on the new flag. The static check methods used elsewhere do not change, and neither does the request payload, so callers and the server see no difference.

A test should click next twice before the bind callback fires and check that bindCircle runs once. It should also check that isJoined is true after okDate and after errDate with 40001, and still false after any other error code. Finally, it should check that isJoining is false after every callback, so that a failed bind can be retried with another press.

@@ -73,10 +73,16 @@
 	private LoginRes mLoginRes;
 
 	/**
-	 * Starts false, and only the 40001 error branch of joinCircle sets it to true. Once set, the
-	 * next button skips the server call and goes straight to the Unity screen.
+	 * Starts false, and becomes true when joinCircle succeeds or the server answers 40001. Once
+	 * set, the next button skips the server call and goes straight to the Unity screen.
 	 */
 	private boolean isJoined;
+
+	/**
+	 * True while a bind request from joinCircle is waiting for its answer, so that further presses
+	 * on next do not send the same request again.
+	 */
+	private boolean isJoining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +288,10 @@
 
 		case 1:
 		case R.id.asa_bt_next:
+			// 正在加入水晶球，等待服务器返回，不重复发送请求
+			if (isJoining) {
+				return;
+			}
 			if (mTerminal == null) {// 判断是否获取到数据
 				BaseToast.toast(this, "未获取到数据，请返回检查网络连接后返回重新扫描二维码。");
 				return;
@@ -352,9 +362,16 @@
 		saveCircleMemberReq.token = mLoginRes.token;
 		saveCircleMemberReq.circleMember = circleMember;
 
+		isJoining = true;
+		showDefaultDialog(getString(getSt("loading")));
 		ShCcRequestUtils.bindCircle(getApplication(), saveCircleMemberReq, new ShVolley.IVolleyRequestlistener() {
 			@Override
 			public void okDate(Object object) {
+				isJoining = false;
+				dismissDefaultDialog();
+				// The device now belongs to the circle, so a later press on next must not bind it
+				// again.
+				isJoined = true;
 				BaseLog.i(TAG, "--------------------ok");
 
 				mViewSwitchType = ViewSwitchType.FromTopToBottom;
@@ -374,6 +391,8 @@
 
 			@Override
 			public void errDate(int errCode, String errMessage) {
+				isJoining = false;
+				dismissDefaultDialog();
 				// 设备已绑定当前账号
 				if (errCode == 40001) {
 					showToast("该设备已绑定当前用户账号");
